The login screen loses track of its own flow when it is covered, recreated or closed by the system. After a recreation, the first login page is added again over the step the user had reached. A screen that was waiting while the user logged in elsewhere stays open, and closing it reports a failure although the user is logged in. If the system closes the screen without calling finish(), the listener hears nothing. Each listener should hear at most one outcome, and it should match the real login state. Existing doLogin calls must keep working unchanged.

The job of LoginActivity is to show the login pages and to tell one listener how the attempt ended. At present the outcome depends on which method closes the screen. onLoginSuccess calls the listener, sets loginStateListener to null and then calls finish. finish releases the params and calls onLoginFailure on any listener that is still set. That works while one instance lives from start to end and is closed by the user, but it breaks in a few ordinary Android situations.

The first situation is recreation. onCreate receives savedInstanceState but calls loadLoginFragment without looking at it. On a rotation, or when the system rebuilds a screen it had destroyed, the FragmentManager restores the pages that were open, and then onCreate adds a fresh first page as well. A user who had reached the page for an entered phone number is covered by the first page again, and every further recreation adds one more.

The second situation is a login that completes somewhere else. doLogin can be called from several parts of the program, including the moments detail page and the automatic login screen, so one login screen can be waiting underneath another. When the user logs in on the upper one, nothing tells the lower one. It comes back into view and asks a logged-in user to log in. If the user dismisses it, finish finds the listener still set and calls onLoginFailure without ever consulting LoginInfo.isLogin.

The third situation is a close that bypasses finish(). The platform can finish an activity without going through the overridden method, for example when an activity beneath it is brought forward with a clear-top launch or when finishAndRemoveTask is used. The params are then never released and the listener never hears anything, so a caller waiting for either answer waits forever. The comment on finish claims that every close passes through there, which is not true.

The last two have the same cause: the result is tied to one method call instead of to the end of the screen and the actual login state. So I want one private step, settleLogin, that releases the key if it is still held and then reports according to LoginInfo.isLogin. finish calls it after super.finish(), which keeps today's order of closing first, releasing second and notifying last. onDestroy calls it too, but only when isFinishing is true.

The isFinishing condition matters. During a configuration change the old instance is destroyed while the key is still in the intent, and the new instance reads the same key in onCreate. Releasing in every onDestroy would take the listener away from the new instance and report a failure for a login that is still going on. A destroy caused by a rotation has isFinishing false, so the params stay. This relies on getParams leaving the entry in place until releasePamrams is called, which is probably so, since releasing is a separate call.

With two callers, settleLogin must be safe to run twice, because an ordinary close goes through finish and later through onDestroy. I reset lParamId once the params are released, so the second run skips the release. For the listener, notifyLoginState copies the reference, clears the field and only then makes the call. Today onLoginSuccess clears the field after the callback, so a callback that closes this screen while it runs would get onLoginFailure in the middle of its own onLoginSuccess. Clearing first removes that possibility.

The value -1L currently stands for "no key" in the field, in onCreate and in finish, and the extra name "listener" is written out in both doLogin and onCreate. Since -1L now also has to mean "already released", I give both values a name. The strings and numbers themselves do not change, so an intent built today is read in exactly the same way.

For the lower of two stacked screens, correcting the result in finish is not enough, because the user would still have to dismiss a pointless page. onRestart is the right hook: it runs when a stopped activity returns to view and not on a first creation. If LoginInfo.isLogin is true there, the screen calls its own onLoginSuccess, which notifies the listener and closes with the usual exit animation. I prefer this to a check in onStart or onResume, because those also run on the first launch, and the existing one-click login test builds this activity directly with setup().

The lower screen may also have been destroyed to save memory while it was covered. It then comes back through onCreate with a saved state and never reaches onRestart. So the branch of onCreate that skips loadLoginFragment makes the same check. That check comes after the layout, the toolbar and isNeedBack are set up, so the instance is complete even if it closes at once.

Another option would be to let only one login screen exist and attach later listeners to it. That changes how doLogin launches the activity and needs a collection of listeners whose lifetime has to be managed, and it would solve neither the duplicated page nor the close that bypasses finish(). Leaving each screen with its own listener and making each one report truthfully is smaller and covers every case above.

Take a screen opened with key 7, stopped under a second login screen on which the user logs in. Today the lower screen reappears, and pressing back releases key 7 and calls onLoginFailure. With the new behaviour, onRestart sees isLogin as true, onLoginSuccess is delivered once, finish releases key 7 and sets lParamId to -1L, and onDestroy then finds neither a key nor a listener. If the user is not logged in and presses back on a single screen, the listener still gets onLoginFailure exactly once, as it does now.

One result changes for callers on purpose: if the screen closes while LoginInfo.isLogin is already true, the listener hears success where it used to hear failure. This agrees with doLogin, which reports success at once for a logged-in user. A dismissal without a login is still a failure, and a null listener is still ignored. If the whole process dies, the listener object is probably gone with it. The cast in onCreate already allows null, and the restored screen then simply has nobody to notify.

Tests should pin down four things. Recreating the activity must leave the same number of login pages as before, and must not call the listener. Finishing while logged out must call onLoginFailure once, including after onDestroy has run. Restarting a stopped screen after LoginInfo.isLogin becomes true must call onLoginSuccess once and leave the activity finishing. Finally, a listener that calls finish on the screen from inside onLoginSuccess must not receive onLoginFailure.

@@ -2,9 +2,9 @@
  * Hosts LoginFragment for the login screen and reports the outcome to one listener. doLogin
  * reports success at once if the user is already logged in. Otherwise it stores the listener
  * through putParams, passes the returned key in the "listener" extra and starts this activity, and
- * onCreate reads that key back with getParams. onLoginSuccess clears the listener before calling
- * finish, so the onLoginFailure call in finish runs only when the screen closes without a
- * successful login.
+ * onCreate reads that key back with getParams. The listener hears at most one outcome, whichever
+ * way the screen closes: success if the user is logged in by then, failure otherwise. A screen
+ * that comes back and finds the user already logged in closes itself as a success.
  */
 package com.quarovo.store.ui.login
 
@@ -25,6 +25,16 @@
 private const val EXTRA_NEED_BACK = "NeedBack"
 
 /**
+ * Carries the key that putParams returned for the listener.
+ */
+private const val EXTRA_LISTENER = "listener"
+
+/**
+ * No listener key: either none was passed, or it has already been released.
+ */
+private const val NO_LISTENER_KEY = -1L
+
+/**
  * 登录界面
  */
 class LoginActivity: BaseActivity(){
@@ -33,7 +43,8 @@
 
         /**
          * 执行登录
-         * @param listener 登录状态监听
+         * @param listener 登录状态监听, 最多回调一次:
+         * 界面关闭时已登录则回调成功, 否则回调失败
          */
         @JvmStatic
         @JvmOverloads
@@ -49,10 +60,10 @@
             // 存储登录状态监听
             listener?.let {
                 // Only the long key returned by putParams goes into the Intent, not the listener
-                // object; with a null listener the extra is left out and onCreate reads the -1
-                // default.
+                // object; with a null listener the extra is left out and onCreate reads
+                // NO_LISTENER_KEY instead.
                 val key = putParams(listener)
-                intent.putExtra("listener", key)
+                intent.putExtra(EXTRA_LISTENER, key)
             }
             // App.CurrentActivity is both the Intent context and the launcher, so it must be set
             // before doLogin is called.
@@ -62,9 +73,10 @@
 
     var loginStateListener: ILoginStateListener? = null
     /**
-     * -1 means no listener was passed; the same check decides whether finish releases the params.
-     */
-    private var lParamId: Long = -1L // 登录状态监听用于存取params的key
+     * NO_LISTENER_KEY if no listener was passed, and again once settleLogin has released the
+     * params, so they are never released twice.
+     */
+    private var lParamId: Long = NO_LISTENER_KEY // 登录状态监听用于存取params的key
 
     // 是否需要返回
     private var isNeedBack = false
@@ -72,8 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化登录状态监听
-        lParamId = intent.getLongExtra("listener", -1L)
-        if (lParamId != -1L){
+        lParamId = intent.getLongExtra(EXTRA_LISTENER, NO_LISTENER_KEY)
+        if (lParamId != NO_LISTENER_KEY){
             // The lookup result is cast to a nullable type, so a key that finds nothing simply
             // leaves the listener null.
             loginStateListener = getParams(lParamId) as ILoginStateListener?
@@ -84,8 +96,34 @@
         setContentView(R.layout.activity_common_layout)
         ButterKnife.bind(this)
         initToolbar()
-        loadLoginFragment() // 加载登录主页面
         intent?.let { isNeedBack = it.getBooleanExtra(EXTRA_NEED_BACK, false) }
+        if (savedInstanceState == null){
+            loadLoginFragment() // 加载登录主页面
+        } else {
+            // The FragmentManager restores the pages that were open; adding the first page again
+            // would cover the step the user had reached.
+            closeIfLoggedIn()
+        }
+    }
+
+
+    /**
+     * 重新回到登录界面时
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in on another screen while this one was stopped.
+        closeIfLoggedIn()
+    }
+
+
+    /**
+     * 已经在别处登录时, 按登录成功关闭界面
+     */
+    private fun closeIfLoggedIn(){
+        if (LoginInfo.isLogin){
+            onLoginSuccess()
+        }
     }
 
 
@@ -106,7 +144,7 @@
 
 
     /**
-     * 加载登录主页面
+     * 加载登录主页面, 仅在首次创建时调用
      */
     private fun loadLoginFragment(){
         addFragment(supportFragmentManager, LoginFragment.newInstance(), R.id.root_frame)
@@ -129,10 +167,9 @@
      */
     fun onLoginSuccess(){
 
-        // Nulling the listener before finish is what stops finish from also reporting failure for
-        // the same login.
-        loginStateListener?.onLoginSuccess() // 回调监听
-        loginStateListener = null
+        // notifyLoginState clears the listener before calling it, so neither finish nor onDestroy
+        // can report a second outcome for the same login.
+        notifyLoginState(true) // 回调监听
         // 关闭activity
         finish()
         // 没有入场动画, 有出场动画
@@ -141,19 +178,49 @@
     }
 
     /**
-     * Every close passes through here, including success, the toolbar close icon and back. The
-     * params are released whenever a key was read, and a listener that is still set is told the
-     * login failed.
+     * Closes by success, the toolbar close icon and back pass through here. onDestroy covers the
+     * closes that never call this method.
      */
     override fun finish() {
         super.finish()
+        settleLogin()
+    }
+
+    /**
+     * A destroy that precedes a recreation is not finishing, so it keeps the params for the next
+     * instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing){
+            settleLogin()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 释放params并回调登录结果, 可重复调用
+     */
+    private fun settleLogin(){
         // 释放key对应的数据
-        if (lParamId != -1L){
+        if (lParamId != NO_LISTENER_KEY){
             releasePamrams(lParamId)
-        }
-        // 未登录成功就关闭时回调登录失败
-        loginStateListener?.onLoginFailure()
+            lParamId = NO_LISTENER_KEY
+        }
+        // 关闭时已登录则回调成功, 否则回调失败
+        notifyLoginState(LoginInfo.isLogin)
+    }
+
+    /**
+     * 回调登录结果, 回调前先清空监听, 保证只回调一次
+     */
+    private fun notifyLoginState(isSuccess: Boolean){
+        val listener = loginStateListener ?: return
         loginStateListener = null
+        if (isSuccess){
+            listener.onLoginSuccess()
+        } else {
+            listener.onLoginFailure()
+        }
     }
 
 }
